The farm tests check path finding in only one case: a single path from left of the barn to right of it. The path rules (one cell per step, no blocked cells, no cut corners) are written out inline there and nowhere else. Waypoints are covered almost only through objects. The one ground-tap check is a tap across the river that must fail. Nobody checks that a reachable ground tap gets into the queue, counts against the cap, survives when an object is killed, or is cleared by the clear button. Add that coverage so the tests would catch a regression in how Sara moves.

Today the path test asks `Game.FindPath` for one route: from the cell left of the barn, `barn.firstgridx - 1`, to `barn.firstgridx + 5`, both on row `by = barn.firstgridy + 2`. It then walks the stored nodes from the last index down to 0. Each step may move at most one cell on each axis and must land on a cell that is not `PATH_COLLIDE`. A diagonal step also needs both side cells free. This walk is the only place in the file that says what a good path is, and it runs for exactly one start and goal.

After that, the test only asks whether two more searches return true or false. It never inspects their nodes. So a search that builds a sound path one way and a broken one the other way would pass, as long as it returned true. So would a search whose later results are spoiled by an earlier failed one.

Waypoints have the same gap. The queue test fills itself with `AddObjectWaypoint`, alternating objects 4 and 3, 40 calls on top of the first tap. It checks the count caps at `MAX_NUM_WAYPOINTS`. `Kill` on object 3 leaves `MAX_NUM_WAYPOINTS/2`, all pointing to 4, and HUD button 2 empties the queue. `AddGroundWaypoint` appears only once, in the path test, as a tap across the river that must return false and queue nothing. Nothing checks that a ground tap on reachable land is accepted at all. Nothing checks that ground waypoints share the cap, that killing an object spares them, or that the clear button removes them too.

The first step is to move the step-by-step walk into one helper on the test class. It takes a start and a goal, asserts that `FindPath` for Sara succeeds, and checks that node 0 is the goal. It then runs the same walk as today and returns the node count. The path test then says that the route past the barn has more than 6 nodes and is valid, in one line. The rule text now lives in the helper's comment, so the comment above the old loop goes with it. The helper reads `Game.saraobj` itself. The path test still keeps its own `sara` local because its later `FindPath` calls use it.

I make the helper sharper than the inline loop in one way. It asserts that `num_path_nodes` is above 0 before reading `pathnodex[0]`. In the helper the check of more than 6 nodes comes after the reads, so without this one an empty path would show up as a confusing index mismatch. The path test still asserts more than 6 on the helper's result, so no check gets looser.

I considered keeping the loop inline and pasting it into each new case, the way the file repeats its ToMainMenu, ContinueAt and ClosePanels opening. Three or four copies of an eight-line loop with a corner rule inside would drift apart. A plain method on the test class fits the file's style: capitalised names as in `Phone` and `Game`, and Whitesmiths braces.

With the helper in place, a new test plays level 9 and checks the route back from `firstgridx + 5` to `firstgridx - 1` on the same row. It must also have more than 6 nodes, because the cell `firstgridx + 1` on that row is asserted as `PATH_COLLIDE` in the existing test. A straight walk along the row would need only 6 steps. Any valid route must leave the row, so it needs more. The new test then asks for the river crossing from (10, 10) to (35, 10), which must fail as it does today. Right after that, it asks for the forward route again and checks it in full. This pins down that a failed search leaves nothing behind that spoils the next one.

I do not feed the helper the search that starts inside the barn. The existing test says the start is accepted even inside something. The first steps of such a route may have to cross blocked cells to get out, so the walk rules would reject it through no fault of the search. That case stays a true/false check. I also avoid cells whose state the file never establishes, such as rows above the barn or the cell at the start of the row. Every point I use is either the goal of a path the file already checks or the start of that same path.

For the waypoint queue, the existing test leaves 16 object-4 waypoints after object 3 is killed. Before the clear button is pressed, I add one ground waypoint at the cell left of the barn, in world units of 24 per cell, the same scale as the river tap `35*24`. It must return true, and the count must go from `MAX_NUM_WAYPOINTS/2` to one more than that. Killing object 4 must then leave exactly one waypoint, and its `waypointref` must not be 4. The clear button that follows now empties a queue that holds a ground waypoint rather than object waypoints. Because of that, the zero check that already follows the clear now covers a ground waypoint, and I keep it.

A separate test covers the cap for ground taps. It plays level 9 and takes two ground points on the barn row, the same left and right cells. The first tap must be accepted and give a count of 1. Forty more taps, alternating the two points so that no dedupe of repeated cells can hide the cap, must leave the count at `MAX_NUM_WAYPOINTS`. An object waypoint on 3 tried on the full queue must not raise it. The river tap must still return false on a full queue, with the count unchanged. After HUD button 2, the count is 0, and a fresh ground tap is accepted again with a count of 1. That last step shows the clear button really frees the slots rather than only resetting a counter.

Here are the concrete values under the present lines. Forty alternating object calls after one tap give `MAX_NUM_WAYPOINTS`, 32 going by the test's name. Killing object 3 leaves 16, all pointing to 4, and the clear button then gives 0. Under the new lines the same run then adds a ground tap, giving 17. Killing object 4 gives 1, with a reference other than 4, and the clear button gives 0. In the new cap test, 1 then 40 ground taps give 32, not 41. One more object waypoint keeps it at 32.

There are a few edge cases. `AddGroundWaypoint` probably routes from Sara or from the last queued point. Both lie on the barn's side of the river, so the left and right cells should be reachable either way. That is the assumption most worth confirming when the test first runs. I assert no particular reference value for a ground waypoint, only that it is not the killed object's. If ground waypoints use -1 or some other marker, the check still holds.

I make no change to the first-day, time-out, drag or order tests, and no check in them is loosened. The file's header comment lists what the tests cover, so it gains the path in both directions and the mix of ground and object waypoints. That keeps it true. The new names are the helper and two test methods, all local to the test class, so nothing elsewhere in the program depends on them.

@@ -3,8 +3,8 @@
  * menu with the profile ANNA, then either starts a new ranch or jumps to a day with ContinueAt.
  * The tests read and set the static fields of Game directly, so state one step leaves behind, such
  * as the timer, waypoints or orders, is what the next call sees. The tests cover a scripted first
- * day, a day that runs out of time, dragging and zoom, path finding on the grid, the waypoint
- * queue and order filling.
+ * day, a day that runs out of time, dragging and zoom, path finding on the grid in both directions
+ * past the barn, the waypoint queue with object and ground waypoints mixed, and order filling.
  */
 package com.ralvolor.ranchrush2;
 
@@ -25,6 +25,34 @@
 	 * JUnit builds a new FarmTest for each test method, so each test drives its own Phone.
 	 */
 	Phone phone = new Phone();
+
+	/**
+	 * Asks for a path for Sara from (sx, sy) to (gx, gy) and checks it step by step. Nodes are
+	 * stored from the goal at index 0 back toward the start, so the walk goes from the last index
+	 * down. Every step moves at most one cell on each axis onto a free cell, and a diagonal step may
+	 * not cut a corner: both cells beside it must also be free. Returns the number of nodes.
+	 */
+	int CheckPath(int sx, int sy, int gx, int gy)
+		{
+		int sara = Game.saraobj;
+		assertTrue(Game.FindPath(sara, sx, sy, gx, gy));
+		GameObj s = Game.gameobj[sara];
+		assertTrue(s.num_path_nodes > 0);
+		assertEquals(gx, s.pathnodex[0]);
+		assertEquals(gy, s.pathnodey[0]);
+		int px = sx, py = sy;
+		for (int n=s.num_path_nodes-1;n>=0;n--)
+			{
+			int nx = s.pathnodex[n], ny = s.pathnodey[n];
+			assertTrue(Math.abs(nx - px) <= 1 && Math.abs(ny - py) <= 1);
+			assertNotEquals(Game.PATH_COLLIDE, Game.pathgrid[ny][nx]);
+			if (nx != px && ny != py)
+				assertTrue(Game.pathgrid[py][nx] != Game.PATH_COLLIDE && Game.pathgrid[ny][px] != Game.PATH_COLLIDE);
+			px = nx;
+			py = ny;
+			}
+		return s.num_path_nodes;
+		}
 
 	@Test
 	public void theFirstDayIsPlayedByTapsToItsReward()
@@ -141,26 +169,9 @@
 		int by = barn.firstgridy + 2;
 		assertEquals(Game.PATH_COLLIDE, Game.pathgrid[by][barn.firstgridx + 1]);
 
-		// Nodes are stored from the goal at index 0 back toward the start, so the loop walks them
-		// from the last index down.
-		assertTrue(Game.FindPath(sara, barn.firstgridx - 1, by, barn.firstgridx + 5, by));
-		GameObj s = Game.gameobj[sara];
-		assertTrue(s.num_path_nodes > 6);
-		assertEquals(barn.firstgridx + 5, s.pathnodex[0]);
-		assertEquals(by, s.pathnodey[0]);
-		int px = barn.firstgridx - 1, py = by;
-		// Every step moves at most one cell on each axis onto a free cell, and a diagonal step may
-		// not cut a corner: both cells beside it must also be free.
-		for (int n=s.num_path_nodes-1;n>=0;n--)
-			{
-			int nx = s.pathnodex[n], ny = s.pathnodey[n];
-			assertTrue(Math.abs(nx - px) <= 1 && Math.abs(ny - py) <= 1);
-			assertNotEquals(Game.PATH_COLLIDE, Game.pathgrid[ny][nx]);
-			if (nx != px && ny != py)
-				assertTrue(Game.pathgrid[py][nx] != Game.PATH_COLLIDE && Game.pathgrid[ny][px] != Game.PATH_COLLIDE);
-			px = nx;
-			py = ny;
-			}
+		// A straight walk along the row would take 6 steps; the path must leave the row to get
+		// past the barn, and every step of it must follow the rules.
+		assertTrue(CheckPath(barn.firstgridx - 1, by, barn.firstgridx + 5, by) > 6);
 
 		// the start is where it is, even inside something; no way over the river without a bridge
 		assertTrue(Game.FindPath(sara, barn.firstgridx + 1, by, barn.firstgridx - 1, by));
@@ -168,6 +179,22 @@
 		// Tapping the ground at the far side of the river also queues nothing.
 		assertFalse(Game.AddGroundWaypoint(35*24, 10*24));
 		assertEquals(0, Game.num_waypoints);
+		}
+
+	@Test
+	public void pathsPastTheBarnHoldInBothDirections()
+		{
+		phone.ToMainMenu("ANNA");
+		phone.ContinueAt(9);
+		phone.ClosePanels();
+		GameObj barn = Game.gameobj[8];
+		int by = barn.firstgridy + 2;
+		int left = barn.firstgridx - 1, right = barn.firstgridx + 5;
+		// The way back follows the same rules as the way there and also has to leave the row.
+		assertTrue(CheckPath(right, by, left, by) > 6);
+		// A failed search across the river leaves nothing behind that spoils the next one.
+		assertFalse(Game.FindPath(Game.saraobj, 10, 10, 35, 10));
+		assertTrue(CheckPath(left, by, right, by) > 6);
 		}
 
 	@Test
@@ -191,9 +218,45 @@
 		assertEquals(Game.MAX_NUM_WAYPOINTS/2, Game.num_waypoints);
 		for (int a=0;a<Game.num_waypoints;a++)
 			assertEquals(4, Game.waypointref[a]);
+		// A ground tap on reachable land joins the queue beside them; killing object 4 then takes
+		// only the waypoints that refer to it and leaves the ground one.
+		GameObj barn = Game.gameobj[8];
+		assertTrue(Game.AddGroundWaypoint((barn.firstgridx - 1)*24, (barn.firstgridy + 2)*24));
+		assertEquals(Game.MAX_NUM_WAYPOINTS/2 + 1, Game.num_waypoints);
+		Game.gameobj[4].Kill();
+		assertEquals(1, Game.num_waypoints);
+		assertNotEquals(4, Game.waypointref[0]);
 		// HUD button 2 clears the whole queue.
 		phone.TapHud(2);
 		assertEquals(0, Game.num_waypoints);
+		}
+
+	@Test
+	public void groundWaypointsShareTheQueueLimit()
+		{
+		phone.ToMainMenu("ANNA");
+		phone.ContinueAt(9);
+		phone.ClosePanels();
+		GameObj barn = Game.gameobj[8];
+		int gy = (barn.firstgridy + 2)*24;
+		int leftx = (barn.firstgridx - 1)*24, rightx = (barn.firstgridx + 5)*24;
+		assertTrue(Game.AddGroundWaypoint(leftx, gy));
+		assertEquals(1, Game.num_waypoints);
+		// Ground taps alternate between two cells and still stop at the same cap as objects; once
+		// the queue is full an object waypoint does not get in either.
+		for (int i=0;i<40;i++)
+			Game.AddGroundWaypoint(i % 2 == 0 ? rightx : leftx, gy);
+		assertEquals(Game.MAX_NUM_WAYPOINTS, Game.num_waypoints);
+		Game.AddObjectWaypoint(3, Game.WAYPOINT_MAIN);
+		assertEquals(Game.MAX_NUM_WAYPOINTS, Game.num_waypoints);
+		// The far side of the river stays out of reach with a full queue too.
+		assertFalse(Game.AddGroundWaypoint(35*24, 10*24));
+		assertEquals(Game.MAX_NUM_WAYPOINTS, Game.num_waypoints);
+		// HUD button 2 frees every slot, so a new tap is taken again.
+		phone.TapHud(2);
+		assertEquals(0, Game.num_waypoints);
+		assertTrue(Game.AddGroundWaypoint(leftx, gy));
+		assertEquals(1, Game.num_waypoints);
 		}
 
 	@Test
